Soul Fix is meant to hurt an entity in proportion to how far it moves, but most of that damage never arrives. The effect calls a magic hit every tick the entity moves more than 0.1 blocks, and those small hits run into the entity's damage cooldown, so a steadily walking target takes only a fraction of the intended damage. Movement under the effect should cost the full amount it earns, dealt as the cooldown allows rather than swallowed by it. Damage from a stale position after a gap should still never count.

Today applyEffectTick stores the entity's current position together with its tickCount in lastPositions. It then compares that position with the entry from the previous tick, and when the distance exceeds 0.1 blocks it calls hurt with magic damage worth distanceMoved × 2 × (amplifier + 1). There is one hurt call per moving tick. If there is no entry, or the stored tick is not exactly tickCount − 1, the old position is replaced by the current one, so the distance is zero.

The trouble is how hurt treats repeated small hits. After a hit lands, invulnerableTime is set high, and while it stays above 10, a new hit probably only deals whatever it exceeds the previous hit by. A movement hit of the same size therefore deals nothing. Take an entity walking 0.25 blocks per tick at amplifier 0. Every tick asks for 0.5 damage. The first 0.5 lands, then roughly ten ticks of identical 0.5 requests are discarded, then another 0.5 lands once the cooldown has run down. The target takes about a tenth of what the movement earned, and the header comment's promise of damage "proportional to the distance" only holds for a single step.

I want movement damage to accumulate and to be dealt in one hit whenever a hit can land in full. The map value already is a per-entity double array, so I add a fifth slot holding the damage not yet dealt. Each tick reads the entry with get instead of put, works out the distance as before, and adds the same distanceMoved × 2 × (amplifier + 1) to the pending total when the distance is over 0.1. The whole total goes out through hurt only if the total is positive and invulnerableTime is at most 10, which I name as a constant, FULL_HIT_INVULNERABLE_TIME. After that the total is zeroed, and the new entry is stored at the end of the tick. In the walking example, the second tick still deals 0.5. The next ten or so ticks pile up about 5.0, which then lands as one hit, so over a stretch of walking the entity loses about what the per-tick figures add up to.

The code suggests two other ways, and I reject both. One is to zero invulnerableTime before each hurt. That would also strip the cooldown that protects the entity from every other attacker, so a mob under Soul Fix would take full damage from every arrow and sword swing in the same ticks. The other is a damage source that bypasses the cooldown. That needs a new damage type defined in data, outside this class. The only source used here is damageSources().magic(), and accumulating keeps that exactly.

Gaps need a decision. I keep the rule that a missing entry or a non-consecutive tick starts from the current position. The fresh array then carries a pending total of 0.0, so damage left over from an earlier, interrupted run is dropped, just as a stale position is. The pending total is cleared after every call to hurt, even when hurt refuses the hit, for example on an invulnerable or creative entity. That keeps the total from growing without limit while the entity cannot be harmed. If another source keeps the entity's cooldown above 10, the movement damage simply waits and lands with the first full window. The entity event 2 broadcast moves into the same branch, so it fires once per dealt hit rather than once per moving tick.

Some things stay as they are: the 0.1 threshold, the damage formula, the server-only guard, the weak keys and the knockback modifier. The map is in-memory only, so nothing saved depends on its layout. The registration, new SoulFix(MobEffectCategory.HARMFUL, colour), is untouched.

Several comments become false and need new wording: the file header, the doc on lastPositions, the gap comment, the 0.3-block example, which now "adds" 1.2 rather than dealing it, and the note in shouldApplyEffectTickThisTick. That method must still return true every tick, because a skipped tick would now also wipe the pending total.

A test should pin several things down. First, an entity moved 0.25 blocks per tick for a dozen ticks at amplifier 0 loses close to 0.5 per tick in total, not one or two 0.5 hits. Second, moving exactly 0.1 blocks per tick adds nothing. Third, a gap in ticks drops both the stale position and any pending damage. Fourth, an entity that cannot be hurt does not build up a total that lands later.

@@ -1,7 +1,9 @@
 /*
  * Punishes movement while the effect is active. Each server tick it compares the entity's position
- * with the one stored on the previous tick and deals magic damage proportional to the distance
- * when it exceeds 0.1 blocks. The position map is per effect instance and weakly keyed, so entries
+ * with the one stored on the previous tick and, when the distance exceeds 0.1 blocks, adds damage
+ * proportional to it to a pending total. The total is dealt as one magic hit whenever the entity's
+ * damage cooldown lets a hit land in full, so small per-tick amounts are not swallowed by
+ * invulnerability frames. The position map is per effect instance and weakly keyed, so entries
  * vanish with their entities. The effect also adds a flat 1.0 knockback resistance.
  */
 package com.lormetia.legendreliclib.effect;
@@ -19,7 +21,13 @@
 public class SoulFix extends MobEffect {
     private static final ResourceLocation KNOCKBACK_RESISTANCE_MODIFIER = ResourceLocation.fromNamespaceAndPath("legendreliclib", "soul_fix_knockback_resistance");
 
-    /** Each entity's position at its last tick under this effect, and that tick's count. */
+    /**
+     * Highest invulnerableTime at which a hit lands in full. Above it, a hit only deals whatever
+     * exceeds the previous one, so pending damage waits until the cooldown has run down this far.
+     */
+    private static final int FULL_HIT_INVULNERABLE_TIME = 10;
+
+    /** Each entity's position at its last tick under this effect, that tick's count, and the damage not yet dealt. */
     private final Map<LivingEntity, double[]> lastPositions = new WeakHashMap<>();
 
     public SoulFix(MobEffectCategory category, int color) {
@@ -39,26 +47,36 @@
             double currentY = livingEntity.getY();
             double currentZ = livingEntity.getZ();
             // 更新上一个位置
-            // The first tick, or the first after a gap, starts from where the entity stands.
-            double[] last = lastPositions.put(livingEntity, new double[]{currentX, currentY, currentZ, livingEntity.tickCount});
+            double[] last = lastPositions.get(livingEntity);
             // A stored tick that is not exactly one less than now, or no stored entry, means a
-            // gap. In that case the distance becomes zero, so no damage comes from a stale
-            // position.
-            if (last == null || last[3] != livingEntity.tickCount - 1) last = new double[]{currentX, currentY, currentZ};
+            // gap. The first tick, or the first after a gap, starts from where the entity stands,
+            // so the distance is zero and damage left pending from a stale run is dropped.
+            boolean consecutive = last != null && last[3] == livingEntity.tickCount - 1;
+            if (!consecutive) last = new double[]{currentX, currentY, currentZ, livingEntity.tickCount - 1, 0.0};
             double lastX = last[0], lastY = last[1], lastZ = last[2];
+            double pendingDamage = last[4];
 
             // 计算移动距离
             double distanceMoved = Math.sqrt(Math.pow(currentX - lastX, 2) + Math.pow(currentY - lastY, 2) + Math.pow(currentZ - lastZ, 2));
 
-            // 如果移动距离大于0.1，造成伤害
+            // 如果移动距离大于0.1，累积伤害
             if (distanceMoved > 0.1) {
-                // Moving 0.3 blocks at amplifier 1 gives 0.3 × 2 × 2 = 1.2 damage. Exactly 0.1
-                // blocks or less deals nothing.
-                float damage = (float) (distanceMoved * 2.0 * (amplifier + 1));
-                livingEntity.hurt(livingEntity.damageSources().magic(), damage);
+                // Moving 0.3 blocks at amplifier 1 adds 0.3 × 2 × 2 = 1.2 damage. Exactly 0.1
+                // blocks or less adds nothing.
+                pendingDamage += distanceMoved * 2.0 * (amplifier + 1);
+            }
+
+            // Deal everything pending as one hit once the cooldown lets it land in full; until
+            // then it keeps growing instead of being cut down to the excess over the last hit.
+            // It is cleared even if the hit is refused, so it cannot build up on an unhurtable entity.
+            if (pendingDamage > 0.0 && livingEntity.invulnerableTime <= FULL_HIT_INVULNERABLE_TIME) {
+                livingEntity.hurt(livingEntity.damageSources().magic(), (float) pendingDamage);
                 // 广播实体事件 2
                 livingEntity.level().broadcastEntityEvent(livingEntity, (byte) 2);
+                pendingDamage = 0.0;
             }
+
+            lastPositions.put(livingEntity, new double[]{currentX, currentY, currentZ, livingEntity.tickCount, pendingDamage});
         }
         return true;
     }
@@ -66,7 +84,7 @@
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
         // Must run every tick, because the one-tick gap check in applyEffectTick relies on
-        // consecutive calls.
+        // consecutive calls, and a skipped tick would also drop the pending damage total.
         return true;
     }
 }
